When the class list cannot load because the device is offline, the screen hides the list and says "You're not connected to the internet. Please connect and try again.", but that message offers nothing to press. The user is told to try again and has to guess how.

Make the words "try again" in that message tappable, so that a tap clears the message and reloads the same list in the same mode from the first page. The wording of the message must stay as it is, and the tappable search phrase in the other empty states must keep working exactly as today.

In the offline branch of `handle_s_error`, the code hides `createEventButton`, shows `binding.empty`, hides `lvmygames`, and then assigns a plain string to `no_data_txt`. The last words of that string are an instruction to try again, yet no listener or span is attached to the text, and the one button in the layout has just been hidden. With the list gone as well, the message itself gives the user no way to do what it asks.

This state is easy to reach, because `Getlists_async` calls `handle_s_error(0, true)` on the model. The model is also the right place for the remedy. It already holds `stype` and `horup`, which are the two values that `callapi` takes, so nothing has to be passed in from the fragment or from the task to repeat the request.

The search empty state, in the same function, already solves a similar problem. It finds a phrase in the text, covers it with a `ClickableSpan`, and sets `LinkMovementMethod` on the `TextView`. Users of this screen therefore already meet a tappable phrase inside an empty-state sentence, and the offline sentence happens to contain a phrase that describes the action. Using the same mechanism keeps the wording untouched and needs no layout change.

The alternative is to bring back `createEventButton` with a retry label. I decide against it because that button belongs to creating a class or searching: its listeners come from `emptyButtonclick`, whose types open one of those two screens. The offline branch hides it deliberately, and giving it a third meaning would require another label and listener that every other state then has to overwrite. A link in the text has no such side effect on the button.

The existing span code cannot be reused as it stands, because its click handler has the search navigation written into it. I move the span building into a private `show_link`, which takes the view, the full text, the phrase and an action. The search navigation then needs a home of its own. The same fragment transaction also stands in the `else` branch of `emptyButtonclick`, so a private `open_search` can serve both the link and the button listener. Both copies use the same arguments, the same container, the same tag and the same back stack name, so a single function gives each of them what it does today.

The way the phrase is located needs care. The present code compiles "search for one now?" as a regular expression, where the question mark makes the "w" optional instead of matching a literal question mark. The match therefore stops before the punctuation, and the span end is corrected with `matcher.end() + 1`. That correction suits only a phrase followed by exactly one character that should belong to the link. For "try again" it would pull the full stop into the link.

A literal `indexOf` together with `phrase.length` removes that dependence. Take `historyatt_txt`, where the search phrase starts at index 46. Today the regular expression ends its match at 64, and the added 1 makes the span run from 46 to 65. With the literal phrase, which is 19 characters long including the question mark, the span also runs from 46 to 65. The underlined and tappable range in the search state is therefore identical.

For the offline text, the present lines give a string of 67 characters with no span at all, so a tap on any of them does nothing. Under the new lines "try again" starts at index 57 and is 9 characters long, so the span covers 57 to 66 and leaves the final full stop outside. The characters that the user reads are the same in both cases. Only the link styling and the reaction to a tap are new.

The tap action is a small `retry_list`. It first calls `handle_s_error(0, false)` to take the empty state away, and then calls `callapi(stype, horup)`. I want that order because the message should not stay on screen while a new request runs, and because a second failure must be able to put it back. If the device is still offline, the new task probably calls `handle_s_error(0, true)` again, and the user gets the same message with a working link.

Starting again from the first page is a choice worth stating. The connection may have dropped while a later page was being fetched, and in that case one could try to repeat only that page. By then the offline branch has already hidden the list, so the user is looking at a full-screen message and not at a list with a missing tail. A fresh load in the same mode is the simpler and more predictable result, and `callapi` with the current `stype` and `horup` expresses it directly.

`LinkMovementMethod` stays on the `TextView` once it has been set. From now on a create-class list that was offline earlier can show its own plain text in a view that still has that movement method. Without a `ClickableSpan` in the text there is nothing for it to trigger, so this is harmless. The search state already leaves the method in place in the same way, and I see no reason to reset it for each state.

The phrases and the texts now depend on each other, so I keep them together. The offline sentence becomes `offlineTxt` beside the other message properties, and the two phrases sit directly below it with a comment saying that they must match. If somebody later rewords a text and forgets the phrase, `indexOf` returns -1 and `show_link` displays the text without a link. That loses the shortcut but does not crash. Since the regular expression is no longer used, the `Pattern` import goes too, and the comment on `handle_s_error` has to mention the retry link.

For callers the surface stays compatible. The three helpers are private, so `Listgm_interface` does not need to change, and `handle_s_error` and `emptyButtonclick` keep their signatures. `Getlists_async` still calls `handle_s_error(0, true)` as before. The only difference noticeable from outside is that the offline message now responds to a tap on its last two words.

A test should check that `handle_s_error(0, true)` leaves the full offline sentence in the view with exactly one `ClickableSpan`, from 57 to 66. Clicking that span should hide `binding.empty` and start a load with unchanged `stype` and `horup`, both for an upcoming list and for a history list. A second group should pin the search state: for `stype` 0 in history mode the span runs from 46 to 65, and a click on it opens the search fragment with "playerGm" and "join". The listener from `emptyButtonclick(2)` should open the same fragment with the same arguments, because it now shares that code.

@@ -50,7 +50,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -82,6 +81,13 @@
     var historyatt_txt = "You haven't attended any classes yet.\nWhy not search for one now?"
     var historyTxt = "You have not created any classes yet.\nWhy not create one now?"
     var upcomming = " You have no upcoming classes.\nWhy not create one now?"
+    var offlineTxt = "You're not connected to the internet. Please connect and try again."
+    /**
+     * Tappable phrases inside the texts above. Each one must match the wording of its text exactly,
+     * otherwise that text is shown without a link.
+     */
+    private val searchLink = "search for one now?"
+    private val retryLink = "try again"
     var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Page counter: 1 means the first page, which replaces the adapter, and anything above 1 means
@@ -235,7 +241,8 @@
         }
     }
     /**
-     * type 0 shows the offline message; any other type builds the empty state from stype and
+     * type 0 shows the offline message, whose "try again" reloads the list when tapped; any other
+     * type builds the empty state from stype and
      * horup. show false hides the whole empty state and the switch and brings the list back.
      */
     override fun handle_s_error(type:Int,show:Boolean){
@@ -247,7 +254,7 @@
                 binding.emptylayout.createEventButton.visibility=View.GONE
                 binding.empty.visibility=View.VISIBLE
                 binding.lvmygames.visibility=View.GONE
-                no_data_txt.text = "You're not connected to the internet. Please connect and try again."
+                show_link(no_data_txt, offlineTxt, retryLink) { retry_list() }
             } else {
                 binding.empty.visibility=View.VISIBLE
                 binding.emptylayout.createEventButton.visibility=View.VISIBLE
@@ -276,35 +283,8 @@
                     // The button is hidden right after it is set up, so the tappable text built
                     // below is the way to reach search.
                     binding.emptylayout.createEventButton.visibility=View.GONE
-                    if (horup && stype == 0) {
-                        no_data_txt.text = historyatt_txt
-                    } else {
-                        no_data_txt.text = attendingTxt
-                    }
-                    val result = binding.empty.findViewById<TextView>(R.id.no_data_text)!!
-                    // As a regex the "?" makes the final "w" optional, so the match is "search for
-                    // one now" and the span's end + 1 takes in the question mark.
-                    val matcher = Pattern.compile("search for one now?").matcher(no_data_txt.text.toString())
-                    val link = SpannableString(no_data_txt.text.toString())
-                    val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(textView: View) {
-                            val fragment: Fragment = New_Searchgm_Fragment.newInstance()
-                            val args = Bundle()
-                            args.putString("mode", "playerGm")
-                            args.putString("private", "join")
-                            fragment.arguments = args
-                            activity.supportFragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, fragment, "search")
-                                .addToBackStack("search")
-                                .commit()
-                        }
-                    }
-                    while (matcher.find()) {
-                        link.setSpan(clickableSpan, matcher.start(), matcher.end() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    result.text = link
-                    result.movementMethod = LinkMovementMethod.getInstance()
+                    val searchTxt = if (horup && stype == 0) historyatt_txt else attendingTxt
+                    show_link(no_data_txt, searchTxt, searchLink) { open_search() }
                 }
                 // Installed for every non-offline empty state, but the switch only shows for stype
                 // 1 when the saved preference for the current mode is "hide".
@@ -349,6 +329,50 @@
     }
 
     /**
+     * Puts text into view and makes the first occurrence of phrase tappable; a tap runs action.
+     * A text that does not contain the phrase is shown without a link.
+     */
+    private fun show_link(view: TextView, text: String, phrase: String, action: () -> Unit) {
+        val link = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    action()
+                }
+            }
+            link.setSpan(clickableSpan, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = link
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Takes the offline message away and fetches the current list again from page one. If the
+     * device is still offline, the new task brings the message back.
+     */
+    private fun retry_list() {
+        handle_s_error(0, false)
+        callapi(stype, horup)
+    }
+
+    /**
+     * Opens search in join mode on top of this list; shared by the search link and the button.
+     */
+    private fun open_search() {
+        val fragment: Fragment = New_Searchgm_Fragment.newInstance()
+        val args = Bundle()
+        args.putString("mode", "playerGm")
+        args.putString("private", "join")
+        fragment.arguments = args
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, "search")
+            .addToBackStack("search")
+            .commit()
+    }
+
+    /**
      * Types 0 and 1 open class creation and clear MainActivity.instructorArrayList; any other type
      * opens search in join mode. Both replace the container and add to the back stack, so Back
      * returns to this list.
@@ -365,16 +389,7 @@
                 MainActivity.instructorArrayList.clear()
 
             } else {
-                val fragment: Fragment = New_Searchgm_Fragment.newInstance()
-                val args = Bundle()
-                args.putString("mode", "playerGm")
-                args.putString("private", "join")
-                fragment.arguments = args
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, "search")
-                    .addToBackStack("search")
-                    .commit()
+                open_search()
             }
         }
     }
